The data-source action tests leave several paths unchecked. The ArcSDE source saved in the first test is never checked for its derived URL and driver, is never read back, and is never confirmed gone after the combined delete. No test deletes a single id and then checks that the other sources survive. testAllConn is never tried with a database type that has no driver. The WFS test deletes its row without checking the reply or that the row is gone. The tests should cover all of these so that a regression in derivation, deletion or cleanup fails loudly.

The first test saves two H2 sources, the second one also carrying geodatabase type ArcSDE with an address and port. Only the plain source gets scrutiny. Its dbUrl is compared with "jdbc:h2:" plus SID, its driverClass with "org.h2.Driver", and input.action is checked to echo its name. The ArcSDE source is used only to get an id for the comma-joined delete. If the extra geodatabase fields stopped the URL and driver from being derived, or stored them differently, nothing would notice.

The cleanup check has the same blind spot. After deleting "id,sdeId" the test re-reads the list and asserts only that the first name is absent. A delete that handled just the first id of a comma list would still pass. I want to keep the reply of that second list call and assert that neither name appears in it.

So for the ArcSDE source I add, next to the line that already looks up sdeId, a non-null assertion carrying the list body as its message, the same two field comparisons used for the plain source, and a read-back through input.action. I do not assume it appears in comboBoxDatasourceList, because the separate "AllowNormal" combo hints that some lists filter by kind, and I have no grounds to pin that. Take the second save from the existing call: dbType H2, sid SID, geoDbType ArcSDE. Today the test asks nothing about its stored URL. With the new lines, field(list.body, sde, "dbUrl") must equal "jdbc:h2:mem:agsupport;MODE=Oracle;DB_CLOSE_DELAY=-1", and its driverClass must be "org.h2.Driver".

The larger gap is that delete is exercised in its bulk form and with a single id, but always so that everything goes. No check shows that a delete leaves alone the ids it was not given. A new test fills that in. It saves two H2 sources through the same save call the existing test uses, which is known to succeed against the in-memory database. It finds both ids in the list, asserts they are present and distinct, and deletes only one. It then checks that the deleted name has no id in the list while the kept name still resolves to the same id. The survivor must still read back through input.action and still appear in comboBoxDatasourceList, and finally it is deleted and checked gone. For example, with ids 41 and 42, "ids=42" must leave 41 listed and readable. Today no test checks that.

For absence in the new test I use idOf returning null instead of body.contains(name). Both names come from unique("数据源"), and if one generated name were a prefix of the other, a contains check on the deleted name could still match the survivor's text. idOf probably matches the name field exactly, since the existing test relies on it to find a specific row. That makes assertNull on its result the sharper check. The existing tests keep their contains checks, because there the only live names are the ones under test. assertNull and assertNotNull are new static imports from org.junit.Assert, which the file already uses.

In the failure test, save with dbType "Sybase" already has to answer with the can't-connect message, and the comment says that is because an unknown type has no driver. testAllConn is tried only with H2 and good or bad credentials. It has the same dependence on the driver table, so I add a case with form.dbType "Sybase" that expects the same failure message the bad-credential case gives: success:true with "用户连接数据库失败，请检查输入的信息！ ". The current test comment already says only the message tells the two outcomes apart, so I assert the exact string, trailing space included. I extend that comment to say the unknown type counts as a failure too.

The WFS test ends with a bare get on delete whose reply is thrown away, so a failing delete would leave a row behind silently and the test would not say so. I assert the delete reply equals {"success":true}, re-read the WFS combo list and check the name is gone. That uses the same "?type=WFS" query the test already used to find the row, so the absence check looks where the row was found.

I considered pulling the repeated H2 save arguments into a helper, since the same ten-argument sequence now appears three times. But the first test's two saves differ in whether form.password is sent at all, and the file's style is to spell each request out in full. Keeping the calls inline leaves each test readable on its own and keeps this work about coverage rather than restructuring.

The header comment describes saved sources as "deleted together in one call". That is still true of the first test, but it should also say that a single delete is checked to spare the other sources, and that the ArcSDE source's derived fields are now checked too. I adjust that paragraph so it matches what the tests cover.

Edge cases: the new test must not leave rows behind if it fails midway. But the other tests already share one in-memory database, and names are unique, so a leftover row cannot disturb another test's assertions. The distinct-id assertion guards against idOf returning the same row for both names. No existing assertion is weakened. The last list check in the first test only gains a second name to check, and the WFS cleanup gains assertions where it had none.

@@ -2,13 +2,17 @@
  * Tests the data-source action over HTTP. save first opens a real connection with the given type,
  * sid, user and password, and stores the source only when that succeeds, answering with a JSON
  * success or a failure message. Saved sources are found in the paged list by name, read back,
- * offered in several combo boxes, and then deleted together in one call. A separate WFS save is
- * checked for storing the password in a form other than the one that was sent.
+ * offered in several combo boxes, and then deleted together in one call; the ArcSDE source gets
+ * the same derived URL and driver checks. Deleting a single id is checked to leave other sources
+ * in place. A separate WFS save is checked for storing the password in a form other than the one
+ * that was sent, and for being gone after its delete.
  */
 package com.ixderio.agsupport.base.web.datasource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixderio.agsupport.base.web.LayersWebSupport;
@@ -57,9 +61,43 @@
 		assertTrue(get("/datasource/ag-sup-datasource!comboboxSysCodeItemAllowNull.action?typeCode=DB_TYPE").body
 				.contains("请选择..."));
 		String sdeId = idOf(list.body, sde);
+		assertNotNull(list.body, sdeId);
+		// The ArcSDE fields do not change how dbUrl and driverClass are derived.
+		assertEquals("jdbc:h2:" + SID, field(list.body, sde, "dbUrl"));
+		assertEquals("org.h2.Driver", field(list.body, sde, "driverClass"));
+		assertTrue(get("/datasource/ag-sup-datasource!input.action?id=" + sdeId).body.contains(sde));
 		// Both sources are deleted in one call, with their ids joined by a comma.
 		assertEquals("{\"success\":true}", get("/datasource/ag-sup-datasource!delete.action?ids=" + id + "," + sdeId).body);
-		assertFalse(post("/datasource/ag-sup-datasource!list.action", "start", "0", "limit", "100").body.contains(name));
+		Reply remaining = post("/datasource/ag-sup-datasource!list.action", "start", "0", "limit", "100");
+		assertFalse(remaining.body.contains(name));
+		assertFalse(remaining.body.contains(sde));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheGivenIds() throws Exception {
+		String kept = unique("数据源");
+		String dropped = unique("数据源");
+		assertEquals("{\"success\":true}", post("/datasource/ag-sup-datasource!save.action", "form.name", kept, "form.type",
+				"DB", "form.dbType", "H2", "form.sid", SID, "form.userName", "sa", "form.password", "", "form.owner", "1").body);
+		assertEquals("{\"success\":true}", post("/datasource/ag-sup-datasource!save.action", "form.name", dropped,
+				"form.type", "DB", "form.dbType", "H2", "form.sid", SID, "form.userName", "sa", "form.password", "",
+				"form.owner", "1").body);
+		Reply list = post("/datasource/ag-sup-datasource!list.action", "start", "0", "limit", "100");
+		String keptId = idOf(list.body, kept);
+		String droppedId = idOf(list.body, dropped);
+		assertNotNull(list.body, keptId);
+		assertNotNull(list.body, droppedId);
+		assertFalse(keptId.equals(droppedId));
+		// Deleting one id leaves the other source listed, readable and offered.
+		assertEquals("{\"success\":true}", get("/datasource/ag-sup-datasource!delete.action?ids=" + droppedId).body);
+		Reply after = post("/datasource/ag-sup-datasource!list.action", "start", "0", "limit", "100");
+		assertNull(after.body, idOf(after.body, dropped));
+		assertEquals(keptId, idOf(after.body, kept));
+		assertTrue(get("/datasource/ag-sup-datasource!input.action?id=" + keptId).body.contains(kept));
+		assertTrue(get("/datasource/ag-sup-datasource!comboBoxDatasourceList.action").body.contains(kept));
+		assertEquals("{\"success\":true}", get("/datasource/ag-sup-datasource!delete.action?ids=" + keptId).body);
+		Reply end = post("/datasource/ag-sup-datasource!list.action", "start", "0", "limit", "100");
+		assertNull(end.body, idOf(end.body, kept));
 	}
 
 	@Test
@@ -75,13 +113,16 @@
 				"form.name", name, "form.dbType", "Sybase", "form.owner", "1").body);
 		// Neither of the failed saves left a row under the name.
 		assertFalse(post("/datasource/ag-sup-datasource!list.action", "start", "0", "limit", "100").body.contains(name));
-		// testAllConn answers success:true in both cases; only the message tells a working
-		// connection from a failing one.
+		// testAllConn answers success:true in every case; only the message tells a working
+		// connection from a failing one, and an unknown database type counts as failing.
 		assertEquals("{success:true,msg:\"用户连接数据库成功！ \"}", post("/datasource/ag-sup-datasource!testAllConn.action",
 				"form.dbType", "H2", "form.sid", SID, "form.userName", "sa", "form.password", "").body);
 		assertEquals("{success:true,msg:\"用户连接数据库失败，请检查输入的信息！ \"}", post(
 				"/datasource/ag-sup-datasource!testAllConn.action", "form.dbType", "H2", "form.sid", SID, "form.userName", "x",
 				"form.password", "y").body);
+		assertEquals("{success:true,msg:\"用户连接数据库失败，请检查输入的信息！ \"}", post(
+				"/datasource/ag-sup-datasource!testAllConn.action", "form.dbType", "Sybase", "form.sid", SID,
+				"form.userName", "sa", "form.password", "").body);
 	}
 
 	@Test
@@ -94,6 +135,8 @@
 		String password = field(list.body, name, "password");
 		// The stored password must be non-empty and must differ from the p1 that was sent.
 		assertTrue(list.body, password != null && !"p1".equals(password) && password.length() > 0);
-		get("/datasource/ag-sup-datasource!delete.action?ids=" + idOf(list.body, name));
+		assertEquals("{\"success\":true}",
+				get("/datasource/ag-sup-datasource!delete.action?ids=" + idOf(list.body, name)).body);
+		assertFalse(get("/datasource/ag-sup-datasource!comboBoxDatasourceList.action?type=WFS").body.contains(name));
 	}
 }
